Once the process behind the telephony binder dies, the proxy keeps trying to reach it. Every call then fails with a DeadObjectException, even when a process-wide default implementation has been registered. Today that fallback only answers when transact returns false. Calls made after the remote is gone should be answered by the default implementation when one is set, and should still fail as they do now when none is set. Callers holding a proxy also have no way to ask whether their calls still reach the remote service.

The proxy in this interface follows one pattern for both isIdle and endCall. It obtains two parcels, writes the descriptor token, calls mRemote.transact with the transaction code and flags of 0, and then does one of two things. If transact returned false and TelephonyStub.getDefaultImpl() is non-null, it hands the call to the default implementation. Otherwise it reads the exception status and, for isIdle, the result int. The class comment at the top says the same: the default implementation answers proxy calls whose transact returns false.

A false return is only one way a binder call fails, and in practice it is the rare one. The common failure is that the remote process has gone away. A transact on a dead binder does not return false. It throws DeadObjectException, which is a RemoteException, so it passes straight out of isIdle or endCall through the finally block. The default implementation is never consulted. So a caller that set a default such as NullTelephony, expecting it to stand in when the real service cannot answer, still gets exceptions for exactly the case where a stand-in would help most.

The proxy also keeps no memory of the remote. Every call after the death obtains two parcels, writes the token and tries the transact again, only to fail the same way. It also offers nothing to a caller that wants to ask, before making a call, whether the remote is still there.

My plan has two parts. The proxy should learn of death through the platform's own notification, and it should also learn of it from any transact that fails with DeadObjectException. Once it knows, it routes calls to the default implementation if one is set, and otherwise throws DeadObjectException as before. For the notification I give TelephonyProxy a volatile mRemoteDead flag and an IBinder.DeathRecipient field whose binderDied sets the flag. The constructor links that recipient with linkToDeath. linkToDeath throws RemoteException when the binder is already dead, so in that case I set the flag at once. The flag has to be volatile because binderDied runs on a binder thread, not the caller's. The recipient is a field initializer, so it exists before the constructor body runs. I guard the link with a null check so that a proxy built around a null binder behaves as it does now and does not fail in the constructor.

I do not want to rely on the notification alone. Death notices arrive asynchronously, so a call can race the notice and see the exception first. Each transact is therefore wrapped in its own narrow try that catches DeadObjectException only. Both paths go through one private helper, deadFallback. It sets mRemoteDead, fetches the default implementation, and either returns it or rethrows the exception it was given. The helper also refuses to return the proxy itself as its own fallback. Without that check, a default implementation pointing at this very proxy would recurse forever once the remote died.

Other approaches come to mind, but they do not fit. I could extend the existing `!_status` check to also look at mRemote.isBinderAlive() before each transact. That still races the death, and it adds a check to every healthy call. I could catch RemoteException broadly, but that would also swallow exceptions the remote deliberately wrote in place of writeNoException and that readException rethrows. Those are real answers from a live service and must still reach the caller. Keeping the catch around transact alone, and on DeadObjectException alone, leaves that path as it is.

When the flag is already set, each method checks it before Parcel.obtain and goes straight to deadFallback with a fresh DeadObjectException. No parcels are taken and no transact is attempted. When the flag is not yet set and transact throws, the fallback happens inside the outer try, so the finally block still recycles both parcels. The comment on that finally block, about recycling on every path including the early fallback return and thrown exceptions, stays true.

Consider a remote that has died, with setDefaultImpl(new NullTelephony()) already called. Today isIdle throws DeadObjectException from transact. With the change, the first isIdle either sees mRemoteDead already set by binderDied, or catches the exception from transact. Either way it returns NullTelephony's answer, false. endCall becomes a quiet no-op through the same route. Now take the same dead remote with no default set. Today every isIdle throws DeadObjectException. With the change, the first call that reaches transact catches the exception and rethrows that same object. Later calls throw a new DeadObjectException without touching the binder. The exception type callers see is unchanged, which is what the task asks for.

A live remote is untouched. The flag stays false, transact returns normally, and the existing `!_status` branch, readException and readInt run exactly as before. So do the recordCall calls on those paths. The transaction codes, the descriptor and the parcel layout do not change, so the remote side sees the same protocol. TelephonyStub's onTransact is not involved at all.

For callers I add two public methods on the proxy. isRemoteAlive returns true only when the flag is clear, mRemote is non-null and mRemote.isBinderAlive() agrees. That gives callers a cheap way to ask before calling. detach unlinks the death recipient for callers that are done with a proxy and do not want the remote to keep a reference to it. Unlinking a recipient that is not linked can throw on some platform versions, so I track a mLinked flag. It is set only when linkToDeath succeeds and cleared on the first detach, and detach is synchronized so two threads cannot both unlink. A detached proxy still notices a dead remote, through the exception that transact throws.

One edge case deserves care. With endCall, a DeadObjectException means the caller never got a reply. It is just possible the remote acted before it died, and in that case the default implementation's endCall runs as well. Ending a call twice should be harmless, so I accept that rather than try to guess what the remote did. Also, once mRemoteDead is set it never clears. A proxy is bound to one binder, and a dead binder does not come back. Reconnecting is the caller's job: obtain a fresh binder and call asInterface again.

Two comments become false and need to change. The top-of-file description of when the default implementation answers must now mention the dead-remote case. The comment above the transact in isIdle, which says only a false return triggers the fallback, must also mention DeadObjectException. The sDefaultImpl comment, saying it is shared by every proxy and set only through setDefaultImpl, stays accurate.

A test should pin down four cases. The first is a binder whose transact throws DeadObjectException: with a default set, isIdle returns the default's value and isRemoteAlive turns false, and with no default, the same exception instance comes back out. The second is a binder already dead at construction, where linkToDeath throws: the very first call should go to the fallback without transact being invoked. The third is the self-reference case, where the default implementation is the proxy itself: it should throw instead of overflowing the stack. The fourth is detach: calling it twice should not throw, and a remote exception written by a live stub should still surface through readException unchanged.

@@ -4,11 +4,14 @@
  * otherwise wraps it in TelephonyProxy. The proxy writes the descriptor token into a Parcel,
  * transacts by code and reads back the exception status and any result. TelephonyStub's onTransact
  * does the reverse for incoming calls. A process-wide default implementation, which can be set
- * only once, answers proxy calls whose transact returns false.
+ * only once, answers proxy calls whose transact returns false, and every call once the proxy has
+ * learned that the remote process is dead. Without a default, calls to a dead remote still throw
+ * DeadObjectException.
  */
 package app.telephony.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -99,10 +102,50 @@
              */
             public static TelephonyService sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Set once the remote process is known to be gone, either by the death notification or
+             * by a transact that failed with DeadObjectException. It never goes back to false.
+             */
+            private volatile boolean mRemoteDead;
+            private boolean mLinked;
+            private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    mRemoteDead = true;
+                }
+            };
 
             public TelephonyProxy(IBinder binder) {
                 mRemote = binder;
                 recordCall(-984005937);
+                if (binder != null) {
+                    try {
+                        // linkToDeath fails with RemoteException when the binder is already dead.
+                        binder.linkToDeath(mDeathRecipient, 0);
+                        mLinked = true;
+                    } catch (RemoteException e) {
+                        mRemoteDead = true;
+                    }
+                }
+            }
+
+            /**
+             * Reports whether calls still reach the remote service rather than the default
+             * implementation.
+             */
+            public boolean isRemoteAlive() {
+                return !mRemoteDead && mRemote != null && mRemote.isBinderAlive();
+            }
+
+            /**
+             * Stops listening for the remote's death. Calls made afterwards still notice a dead
+             * remote through the exception transact throws.
+             */
+            public synchronized void detach() {
+                if (mLinked) {
+                    mLinked = false;
+                    mRemote.unlinkToDeath(mDeathRecipient, 0);
+                }
             }
 
             @Override
@@ -116,6 +159,9 @@
 
             @Override
             public boolean isIdle() throws RemoteException {
+                if (mRemoteDead) {
+                    return deadFallback(new DeadObjectException()).isIdle();
+                }
                 Parcel _data = Parcel.obtain();
                 recordCall(-1428984095);
                 Parcel _reply = Parcel.obtain();
@@ -124,9 +170,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     recordCall(1895331950);
                     // Flags of 0 make a two-way call that waits for the reply. A false return
-                    // means the remote did not handle the code, which triggers the
-                    // default-implementation fallback.
-                    boolean _status = mRemote.transact(TRANSACTION_isIdle, _data, _reply, 0);
+                    // means the remote did not handle the code, and a DeadObjectException means
+                    // its process is gone; either triggers the default-implementation fallback.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_isIdle, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        return deadFallback(e).isIdle();
+                    }
                     if (!_status && TelephonyStub.getDefaultImpl() != null) {
                         _result = TelephonyStub.getDefaultImpl().isIdle();
                         recordCall(89284324);
@@ -147,12 +198,22 @@
 
             @Override
             public void endCall() throws RemoteException {
+                if (mRemoteDead) {
+                    deadFallback(new DeadObjectException()).endCall();
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 recordCall(-36274824);
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_endCall, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_endCall, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        deadFallback(e).endCall();
+                        return;
+                    }
                     if (!_status && TelephonyStub.getDefaultImpl() != null) {
                         recordCall(-1385172679);
                         TelephonyStub.getDefaultImpl().endCall();
@@ -164,6 +225,20 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Marks the remote dead and returns the default implementation to answer in its place,
+             * or throws cause when none is set, as transact would have. The proxy itself is never
+             * returned, so a default pointing back at it cannot recurse.
+             */
+            private TelephonyService deadFallback(DeadObjectException cause) throws DeadObjectException {
+                mRemoteDead = true;
+                TelephonyService impl = TelephonyStub.getDefaultImpl();
+                if (impl == null || impl == this) {
+                    throw cause;
+                }
+                return impl;
             }
 
             public static int recordCall(int code) {
